The playback notification shows only a title, although the screen already shows the artist of the playing track. Please show the artist there too, with the same wording as the screen, and no second line when the audio library has no artist for the file.

The screen, the artwork and the notification should agree on which track they describe. Today showTrackInfo called with another index pairs that track's title with the current track's artist, and the notification icon fails on an index past the end of the queue. A failed library read must not leave its cursor open.

The visible gap is in the notification adapter: getCurrentContentText returns null unconditionally, so the notification never has a second line. The presenter already knows how to find an artist, because showTrackInfo queries MediaStore for it. But that knowledge is buried inside showTrackInfo, mixed with the choice of title and the "empty" text, so the adapter has nothing it can call.

Looking at how to reach that lookup, I find the same query written three times. showTrackInfo asks for ARTIST, while getCurrentLargeIcon and loadArtwork ask for ALBUM_ID, all with the same IS_MUSIC and DATA selection on an absolute path. Each handles the null cursor, the empty cursor, the move to the first row and the close by hand. Adding the artist line by pasting a fourth copy would be the quickest route and the worst one, so I want the lookup rewritten once and then used for the new line.

The copies also disagree about which track they describe. showTrackInfo takes its title from the path at index but builds mFile from getCurrentFilePath(), which uses itemIndex. With the default argument the two are equal and nobody notices. With an explicit index they can differ, and the view then gets one track's title next to another's artist.

A concrete case: items holds /music/one.mp3 and /music/two.mp3, itemIndex is 0, and showTrackInfo(1) is called. Under the present lines mediaFilePath is /music/two.mp3, while the query runs for /music/one.mp3, so the title of the second file appears with the artist of the first. Under the new lines both come from /music/two.mp3. Calling showTrackInfo() in the same state uses /music/one.mp3 for both, before and after.

The large icon has a different weakness. It takes player.currentMediaItemIndex whenever the captured list is non-empty and indexes the presenter's list with it directly. If the queue has 2 paths and the player reports 3, items[3] throws before any query starts. getCurrentFilePath, by contrast, falls back to the first path, or to an empty string for an empty queue. I want that fallback everywhere a path is picked for a lookup, so I put it in a small pathAt(index) and let getCurrentFilePath become pathAt(itemIndex). For a valid index, and for one past the end, getCurrentFilePath returns exactly what it returns today.

Inside the adapter there is a trap with names: its constructor parameter items shadows the presenter's list. Because pathAt is a method of the presenter, it always reads the presenter's list, which is the one the icon already uses through the qualified this. The class comment describes who reads which list, so it has to mention the new route for the icon and the artist line.

For the shared query I choose a private function that takes a path, a column and a reader for the value, and returns null when there is no answer. The reader is needed because one caller wants a string and the others a long; passing Cursor::getString or Cursor::getLong keeps the types honest without casts. Reading both columns in one query into a small holder is tempting, but every caller needs only one of them, and the holder would add a type for no gain.

Wrapping the cursor in use settles the cleanup. At present, if getColumnIndexOrThrow or the value read throws, control jumps to the catch and the close is skipped, so the cursor stays open. With use it is closed on every path out of the block. moveToFirst returning false also covers the empty cursor, which makes the separate count check unnecessary. The broad catch stays, because a failed lookup is already treated as having no answer, and a screen or notification should not die over a missing artist.

Two thin functions sit on top. findArtist maps "<unknown>" to the localized string and otherwise passes the value through; null means no artist was found. findAlbumArtUri appends the album id to the same album art base as today and gives Uri.EMPTY when there is none. Both artwork callers already work with Uri.EMPTY: the icon code compares against it, and loadArtwork uses it as its model in the failure case.

The "empty" text needs care. showTrackInfo passes it to the view when there is no artist, and the view may well treat that word specially, so I keep it at that call as the fallback. It must not leak into the notification, where a user would read it literally. That is why the shared function returns null rather than "empty": each caller decides what absence means, and for getCurrentContentText null is already the value that leaves the line out.

Two inputs show the notification result. For a music file whose row has the artist "Some Band", the text is null today and becomes "Some Band". For a video, no music row should match its path, so the text remains null and the notification probably looks as it does now. A row with "<unknown>" yields the localized unknown string, matching the screen; hiding it only in the notification would make the two disagree again.

The price is one more small query whenever the notification asks for its text. The icon already runs one at that level, so this adds to an existing pattern. I considered moving all the lookups to a background dispatcher, but showTrackInfo would then deliver its result later than its callers get it now, and the order of view updates would change. That is a separate decision and not needed for the artist line, so the calls stay synchronous.

The public surface stays put. The notification and event listeners hold the presenter, and PlayerButtonListener calls onTrackChanged and expandPlayer; none of those names or signatures change. showTrackInfo keeps its default parameter, and loadArtwork keeps its signature. Besides the new artist line, the only differences a caller can notice are the artist matching an explicit index and the icon no longer failing past the end of the queue.

A test should use a fake content resolver with distinct artists for two paths. It should pin that showTrackInfo(1) with itemIndex 0 gives the second track's title and artist, that a missing row still gives "empty" to the view but null to getCurrentContentText, and that "<unknown>" gives the same localized text in both. It should also check that an icon request with index 3 on a queue of 2 looks up the first path, and that a cursor whose column lookup throws ends up closed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -369,37 +370,13 @@
     }
 
     /**
-     * The title comes from the path at index, while the artist is looked up for
-     * getCurrentFilePath(), which uses itemIndex rather than index.
+     * The title and the artist both belong to the path at index; the view gets the artist "empty"
+     * when the audio library has none for that path.
      */
     fun showTrackInfo(index: Int = itemIndex) {
-        val mediaFilePath = if (items.isNotEmpty() && items.size > index) items[index] else items.firstOrNull() ?: ""
+        val mediaFilePath = pathAt(index)
         val title = mediaFilePath.getFileNameWithoutExtension()
-        val mFile = File(getCurrentFilePath())
-        // The MediaStore lookup matches the file's absolute path in the DATA column among music
-        // rows; a null cursor, no rows or any exception gives the artist "empty", and "<unknown>"
-        // is replaced by the localized unknown string.
-        val artist: String = try {
-            val cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Audio.Media.ARTIST),
-                MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " = ?",
-                arrayOf(mFile.absolutePath),
-                null
-            )
-            if (cursor == null || cursor.count <= 0) {
-                cursor?.close()
-                "empty"
-            } else {
-                cursor.moveToFirst()
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)).let {
-                    cursor.close()
-                    if (it == "<unknown>") context.getString(R.string.unknown) else it
-                }
-            }
-        } catch (exception: Exception) {
-            "empty"
-        }
+        val artist: String = findArtist(mediaFilePath) ?: "empty"
 
         if (isCollapsed) {
             viewState.showTitleAndArtist(title, artist)
@@ -442,7 +419,15 @@
      * empty.
      */
     fun getCurrentFilePath(): String {
-        return if (items.isNotEmpty() && items.size > itemIndex) items[itemIndex] else items.firstOrNull() ?: ""
+        return pathAt(itemIndex)
+    }
+
+    /**
+     * The one place that picks a queue path for the library lookups, so that the screen, the
+     * artwork and the notification describe the same track.
+     */
+    private fun pathAt(index: Int): String {
+        return items.getOrNull(index) ?: items.firstOrNull() ?: ""
     }
 
     /**
@@ -580,8 +565,8 @@
 
     /**
      * The items parameter shadows the presenter's list, so getCurrentContentTitle reads this
-     * captured list, while the content intent and the large icon read the presenter's list through
-     * the qualified this.
+     * captured list. The content intent reads the presenter's list through the qualified this, and
+     * the artist line and the large icon read it through pathAt.
      */
     inner class NotificationAdapter(val items: List<String>) : PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -633,35 +618,16 @@
             return title.getFileNameWithoutExtension()
         }
 
+        /**
+         * The artist of the player's current track, worded as on the screen; null leaves the line
+         * out, so the view's "empty" text never reaches the notification.
+         */
         override fun getCurrentContentText(player: Player): CharSequence? {
-            return null
+            return findArtist(pathAt(player.currentMediaItemIndex))
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val currentIndex = if (items.isNotEmpty()) player.currentMediaItemIndex else 0
-            val mFile = File(this@MediaPlayerPresenter.items[currentIndex])
-            val albumArtUri = try {
-                val cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Audio.Media.ALBUM_ID),
-                    MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " = ?",
-                    arrayOf(mFile.absolutePath),
-                    null
-                )
-                if (cursor == null || cursor.count <= 0) {
-                    cursor?.close()
-                    Uri.EMPTY
-                } else cursor.let {
-                    it.moveToFirst()
-                    val albumArt = "content://media/external/audio/albumart"
-                    val albumId = cursor.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-                    ContentUris.withAppendedId(Uri.parse(albumArt), albumId).also {
-                        cursor.close()
-                    }
-                }
-            } catch (exception: Exception) {
-                Uri.EMPTY
-            }
+            val albumArtUri = findAlbumArtUri(pathAt(player.currentMediaItemIndex))
 
             // A missing album art file makes getBitmap throw FileNotFoundException, which falls
             // through to the icon fallback below.
@@ -687,6 +653,46 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
+        }
+    }
+
+    /**
+     * Null when the library has no artist for the path; "<unknown>" is replaced by the localized
+     * unknown string.
+     */
+    private fun findArtist(path: String): String? {
+        return queryAudioColumn(path, MediaStore.Audio.Media.ARTIST, Cursor::getString)?.let {
+            if (it == "<unknown>") context.getString(R.string.unknown) else it
+        }
+    }
+
+    /**
+     * Uri.EMPTY when the library has no album for the path.
+     */
+    private fun findAlbumArtUri(path: String): Uri {
+        val albumArt = "content://media/external/audio/albumart"
+        return queryAudioColumn(path, MediaStore.Audio.Media.ALBUM_ID, Cursor::getLong)?.let {
+            ContentUris.withAppendedId(Uri.parse(albumArt), it)
+        } ?: Uri.EMPTY
+    }
+
+    /**
+     * Reads one column of the music row whose DATA column matches the file's absolute path. A null
+     * cursor, no rows or any exception gives null, and the cursor is closed in every case.
+     */
+    private fun <T> queryAudioColumn(path: String, column: String, read: (Cursor, Int) -> T?): T? {
+        return try {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(column),
+                MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " = ?",
+                arrayOf(File(path).absolutePath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) read(cursor, cursor.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -709,29 +715,7 @@
             drawableRes = R.drawable.ic_files_type_video
             options = GlideRequestOptions().transform(roundedCornersTransformation)
         } else {
-            val mFile = File(getCurrentFilePath())
-            mediaModelUri = try {
-                val cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Audio.Media.ALBUM_ID),
-                    MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " = ?",
-                    arrayOf(mFile.absolutePath),
-                    null
-                )
-                if (cursor == null || cursor.count <= 0) {
-                    cursor?.close()
-                    Uri.EMPTY
-                } else cursor.let {
-                    it.moveToFirst()
-                    val albumArt = "content://media/external/audio/albumart"
-                    val albumId = cursor.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-                    ContentUris.withAppendedId(Uri.parse(albumArt), albumId).also {
-                        cursor.close()
-                    }
-                }
-            } catch (exception: Exception) {
-                Uri.EMPTY
-            }
+            mediaModelUri = findAlbumArtUri(getCurrentFilePath())
             drawableRes = R.drawable.ic_files_type_audio
             options = GlideRequestOptions().transform(roundedCornersTransformation)
         }
